The wheel picker only sends back a position, so every caller has to rebuild the same list the wheel showed, from the store list or the fixed role list, to learn what was picked. It also cannot show choices a caller provides. If the store list is empty or not yet loaded, the screen either crashes or returns a meaningless position as a success.

Wanted:
- Callers can pass their own entries in a string array extra named "items".
- The result carries the chosen text under "item", alongside "index".
- With nothing to choose from, the picker closes as cancelled.

Today the activity reads one boolean extra, isGetDoor, in initData. In initView it then decides what the wheel shows. When isGetDoor is set, it sizes the static PLANETS1 array to ToNetUtils.storelist, fills it with store names and hands it to the wheel. Otherwise it hands over the fixed PLANETS0 list of three role names. On confirm it puts only wheelView.getSeletedIndex() under "index" and finishes with RESULT_OK.

The existing comment on the confirm branch names the awkwardness: the caller gets only the index and has to map it back onto whichever list the wheel showed. ManualAddStaffActivity starts the picker without any extra, so it relies on PLANETS0 as its own copy of the role names. RelationStaffIdActivity probably opens it in store mode and indexes ToNetUtils.storelist again. Every caller therefore has to know the exact contents and order of lists held inside this picker. The picker also cannot be reused for any other small choice without adding another hard-coded array and another boolean.

The store branch has weaknesses of its own. It calls storelist.size() with no check, so a store list that has not been loaded yet throws on open. If the list is empty, the wheel gets no entries. The confirm button then still reports RESULT_OK with whatever getSeletedIndex returns for an empty wheel, and the caller would index into nothing. The loop also finds each slot with storelist.indexOf(_storelist). That works only while no two entries compare equal. If Storelist ever overrides equals, two equal stores would both land in the first slot and leave a null later in the array. Finally, PLANETS1 is static, so its contents outlive the activity for no reason.

My plan is to gather the entries once, per instance, in initData, and keep them in a List<String> field named items. initView then only passes items to the wheel, and the confirm branch reads the chosen text from the same list. That keeps a single source for what is shown and what is returned. The new comment in onCreate still explains why initData has to run first, because initView now just displays what initData collected.

Entries are chosen in this order by a private buildItems helper. First comes a non-empty string array passed by the caller under "items". Next come the store names when isGetDoor is set. Otherwise the fixed PLANETS0 list is used. The existing isGetDoor contract is unchanged, so both current callers get exactly the lists they get today. A caller-supplied array wins only when it is non-empty, so an accidentally empty array falls back to the old behaviour rather than an empty wheel. Store names are appended in iteration order, which is the same order the old indexOf loop produced for distinct entries, without its quadratic lookups or the gap that equal entries could leave. PLANETS1 goes away because nothing reads it any more; it is private, so nothing outside depends on it.

I considered keeping the branch in initView and only adding the text extra. But then the confirm branch would have to repeat the same branching to recover the text, which is the duplication that causes the caller-side problem in the first place. I also considered returning a store identifier instead of the name. The only accessor this file already uses on a store is getStore_name, so the name is what I can return reliably, next to the index that callers already use.

The result gains an "item" extra holding the chosen entry's text, next to the existing "index". The key names are public constants so callers can refer to them, but their string values are what matter: "items" for input and "item" for output. Existing callers that read only "index" keep working untouched.

For the empty case, onCreate checks items right after initData. If the list is empty, it sets RESULT_CANCELED and finishes before initView runs. The wheel is then never given an empty list, and the caller sees the same outcome as a tap on the background. On confirm I also check that the index from getSeletedIndex lies in zero up to items.size() minus one, and treat anything else as a cancel. Callers already use this index as a position in the shown list, so it is probably a plain list index. The check only guards against a wheel that reports no usable position.

Two examples. Suppose the store list holds three stores named A, B and C, and the user stops on the second one. Today the result is RESULT_OK with "index" 1 and nothing else. Afterwards it is RESULT_OK with "index" 1 and "item" B. Now suppose ToNetUtils.storelist is null while isGetDoor is true. Today initView throws on storelist.size(). Afterwards buildItems returns an empty list and the activity finishes with RESULT_CANCELED. An empty but non-null store list used to show an empty wheel that could still report success; it now cancels the same way.

A caller passing a custom array such as Yes and No under "items", with isGetDoor unset, sees those two entries. Picking the first returns "index" 0 and "item" Yes. Such a caller never touches PLANETS0, so the role list stays a private default rather than a shared table.

A test should pin down the three sources and their priority: custom beats stores beats PLANETS0, and an empty custom array falls through. It should check that the "item" text always equals the entry at the returned "index". It should also check that a null or empty store list, and an out-of-range index, both end in RESULT_CANCELED without "index". The root-tap path is not part of this change and must still cancel as before.

Finally, I need java.util.ArrayList for the per-instance list. Arrays stays in use to copy PLANETS0 and a caller array into that list, so the shared arrays are never handed to the wheel directly.

@@ -21,6 +21,7 @@
 import com.lannelin.jkmore.utils.ToNetUtils;
 import com.lannelin.jkmore.utils.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,14 +29,23 @@
 		View.OnClickListener {
 	WheelView wheelView;
 	protected boolean isGetDoor;
+	// Entries shown on the wheel for this instance; the returned index points into this list.
+	protected List<String> items = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_door_type_activity);
-		// initData must run before initView, because initView branches on isGetDoor and only
-		// initData sets it; with the calls swapped, the wheel would always show the fixed list.
+		// initData must run before initView, because initData collects the entries that initView
+		// puts on the wheel; with the calls swapped, the wheel would be empty.
 		initData();
+		if (items.isEmpty()) {
+			// Nothing to choose from (for example no stores loaded yet): close at once so the
+			// caller never gets an index that points at nothing.
+			this.setResult(RESULT_CANCELED, null);
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -53,19 +63,8 @@
 		}
 		wheelView = (WheelView) findViewById(R.id.wheelView);
 		wheelView.setOffset(1);
-		if (isGetDoor) {
-			List<StoreListBean.Storelist> storelist = ToNetUtils.storelist;
-			// PLANETS1 is static, so it keeps the last store names between instances; here it is
-			// rebuilt with one slot per store, in list order.
-			PLANETS1 = new String[storelist.size()];
-			for (StoreListBean.Storelist _storelist : storelist) {
-				int i = storelist.indexOf(_storelist);
-				PLANETS1[i] = _storelist.getStore_name();
-			}
-			wheelView.setItems(Arrays.asList(PLANETS1));
-		} else {
-			wheelView.setItems(Arrays.asList(PLANETS0));
-		}
+		// The entries were collected in initData; the index sent back points into this list.
+		wheelView.setItems(items);
 		wheelView
 				.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 					@Override
@@ -83,11 +82,37 @@
 
 	private static final String[] PLANETS0 = new String[] { "普通店员", "门店运营",
 			"店铺运营" };
-	private static String[] PLANETS1 = new String[] {};
+
+	/** Optional String[] extra with the entries to show instead of the built-in lists. */
+	public static final String EXTRA_ITEMS = "items";
+	/** Result extra holding the text of the chosen entry, next to "index". */
+	public static final String EXTRA_ITEM = "item";
 
 	@Override
 	protected void initData() {
 		isGetDoor = this.getIntent().getBooleanExtra("isGetDoor", false);
+		items = buildItems(this.getIntent().getStringArrayExtra(EXTRA_ITEMS));
+	}
+
+	/**
+	 * Collects the entries for the wheel: a non-empty caller-supplied list wins, then the store
+	 * names when isGetDoor is set, otherwise the fixed PLANETS0 list.
+	 */
+	private List<String> buildItems(String[] customItems) {
+		List<String> result = new ArrayList<String>();
+		if (customItems != null && customItems.length > 0) {
+			result.addAll(Arrays.asList(customItems));
+		} else if (isGetDoor) {
+			List<StoreListBean.Storelist> storelist = ToNetUtils.storelist;
+			if (storelist != null) {
+				for (StoreListBean.Storelist _storelist : storelist) {
+					result.add(_storelist.getStore_name());
+				}
+			}
+		} else {
+			result.addAll(Arrays.asList(PLANETS0));
+		}
+		return result;
 	}
 
 	@Override
@@ -99,11 +124,18 @@
 			break;
 		case R.id.btn:
 			Log.d(TAG, wheelView.getSeletedItem());
+			int index = wheelView.getSeletedIndex();
+			if (index < 0 || index >= items.size()) {
+				// The wheel reports no usable position; treat it like a dismissal.
+				this.setResult(RESULT_CANCELED, null);
+				finish();
+				break;
+			}
 			Intent intent = new Intent();
-			// The caller gets only the index, not the text, so it must map the index back to the
-			// same list the wheel showed (the store list or PLANETS0) to know which item was
-			// picked.
-			intent.putExtra("index", wheelView.getSeletedIndex());
+			// The caller gets the index into the shown list plus the text of the chosen entry,
+			// so it no longer has to map the index back to the store list or PLANETS0 itself.
+			intent.putExtra("index", index);
+			intent.putExtra(EXTRA_ITEM, items.get(index));
 			this.setResult(RESULT_OK, intent);
 			finish();
 			break;
